The bridge deliberately talks to the state provider through an unstable client, so that a crash of the provider process does not take this process down with it. But when the provider dies in the middle of a request, the caller just gets the raw remote-death exception. It has no readable message, and even a harmless preference read fails outright.

A dead provider should be reported like the bridge's other service failures. Preference reads, which change nothing, should recover on their own by asking a freshly started provider once more.

Calls that may change state must not be repeated. Their cached preferences should be treated as possibly stale.

Today `call` acquires an unstable `ContentProviderClient` for the provider URI and runs `client.call`. It then clears cached preferences for every method except "prefs.read" and turns `http_status` and `error` replies into exceptions. The unstable client is chosen, as the comment says, so that a crash on the provider side does not kill this process. The other half of that choice has no handling. When the provider process dies while a call is in flight, `client.call` throws `DeadObjectException`, and that exception flows straight out of `call`. The exception is thrown before the invalidation line runs, so cached preference maps also survive a provider death.

Callers see this in different ways. `store` wraps everything into an `IllegalStateException` ("VPN 状态同步失败"), so a death there at least has a message, but its cause is a bare remote exception. The preference reads made through `ProxyPreferences`, and the diagnostics and session calls, get a `RemoteException` subclass. The bridge otherwise reports its problems as `IOException` with a readable text.

The wanted behaviour splits by whether a method can safely run twice. The file already draws that line: "prefs.read" is the one method treated as leaving state untouched, which is why it skips invalidation. I factor that test into a small `readOnly` helper. The invalidation line and the new retry logic then share one definition instead of repeating the string comparison.

A read-only call that hits `DeadObjectException` is tried once more. A fresh `acquireUnstableContentProviderClient` restarts the provider process, so the second attempt has a real chance. Any other method, and a read whose second attempt also dies, ends with `IOException("VPN 状态服务连接中断", e)`, which keeps the original exception as its cause. For non-read methods I also clear all cached preferences before throwing. A provider that died mid-call may already have applied the change, and this matches the existing comment's stance of invalidating even on error replies.

I considered retrying every method, since `store`, `session` and `api` calls go through the same path. I reject that. A `store` of "selectionResult" or an `api` call could be applied twice, and nothing here tells me which of them are idempotent. Retrying on every `RemoteException` is also too broad. Only `DeadObjectException` means the provider went away and a new client helps. Exceptions thrown by the provider's own code, and the `http_status` and `error` replies, keep their current handling.

To keep the retry loop readable, the body of today's `call` moves unchanged into a private `callOnce` that takes the already-defaulted request `Bundle`. The loop in `call` repeats only that part. The null-client `IOException`, the reply checks and the version-dependent close or release stay as they are. Reusing the same request `Bundle` for the second attempt is fine because parcelling does not modify it. If the second acquire returns null, the caller gets the existing "VPN 状态服务暂时不可用" error. The file header comment gains a sentence about provider death so it still describes `call` accurately.

Two examples. A "prefs.read" whose provider dies on the first attempt currently throws `DeadObjectException` to the preference reader. With the new lines, a second client is acquired and its `values` bundle is returned normally. A `store(context, "selectionResult", ...)` whose provider dies currently throws `IllegalStateException("VPN 状态同步失败")` caused by `DeadObjectException`, with caches untouched. Afterwards it throws the same outer exception, now caused by `IOException("VPN 状态服务连接中断")`, and `ProxyPreferences.invalidateAll()` has run.

A test should fake a provider whose process dies once and check four things. A preference read then succeeds with exactly two acquisitions. A non-read method is attempted exactly once and surfaces an `IOException` whose cause is the `DeadObjectException`. The caches are cleared in that non-read case. A read that dies twice fails after exactly two attempts.

@@ -1,7 +1,9 @@
 /*
  * Client side of a content provider whose authority is the package name plus a fixed suffix. Every
  * request here goes through call, which sends a method name with a Bundle, turns error replies
- * into exceptions and clears cached preferences after any call other than a preference read.
+ * into exceptions and clears cached preferences after any call other than a preference read. A
+ * provider process that dies mid-call is reported as an IOException; a preference read is first
+ * repeated once against a freshly started provider.
  * store, session and api put JSON text into that Bundle and parse the reply's json field. The
  * owner flag decides whether settings are read from local SharedPreferences or through the
  * provider-backed ProxyPreferences.
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -31,17 +34,40 @@
         return Uri.parse("content://" + context.getPackageName() + ".proxy-state");
     }
 
+    /** Preference reads change nothing on the provider side, so they may safely be repeated. */
+    private static boolean readOnly(String method) {
+        return method.equals("prefs.read");
+    }
+
     static Bundle call(Context context, String method, Bundle extras) throws Exception {
+        Bundle request = extras == null ? new Bundle() : extras;
+        // When the provider process dies during the call, a read-only call is repeated once
+        // against a fresh client, which starts the provider again. Any other call may already have
+        // taken effect, so it is not repeated; cached preferences are cleared and the death is
+        // reported as an IOException.
+        int attempts = readOnly(method) ? 2 : 1;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return callOnce(context, method, request);
+            } catch (DeadObjectException e) {
+                if (attempt < attempts) continue;
+                if (!readOnly(method)) ProxyPreferences.invalidateAll();
+                throw new IOException("VPN 状态服务连接中断", e);
+            }
+        }
+    }
+
+    private static Bundle callOnce(Context context, String method, Bundle request) throws Exception {
         // An unstable client is used, so a crash of the provider process does not also kill this
         // process.
         ContentProviderClient client = context.getContentResolver().acquireUnstableContentProviderClient(uri(context));
         if (client == null) throw new IOException("VPN 状态服务暂时不可用");
         try {
-            Bundle result = client.call(method, null, extras == null ? new Bundle() : extras);
+            Bundle result = client.call(method, null, request);
             // Any call other than a preference read may have changed state on the other side, so
             // every cached preference map is cleared. This runs before the reply is checked, so it
             // also happens on error replies.
-            if (!method.equals("prefs.read")) ProxyPreferences.invalidateAll();
+            if (!readOnly(method)) ProxyPreferences.invalidateAll();
             if (result == null) throw new IOException("VPN 状态服务没有响应");
             // A reply carrying http_status becomes a Failure with that status, a code defaulting
             // to unavailable and a request id defaulting to empty. This check wins over a plain
